The physical-store cache keeps category home lists, product maps, filters and recently viewed products, but nothing records when any of it was stored. A screen that finds cached data cannot tell whether it arrived a minute ago or last month, so it must either show possibly outdated products or always refetch. Callers should be able to ask, for each kind of cached data, whether it was saved within a time limit they choose. Data with no known save time, including everything already on devices, must count as not fresh. Existing saves and reads must keep working unchanged.

Each save method here does one thing: it puts a raw JSON string under a key and applies the editor. The home and product saves use the caller's key as it is, the filter save adds product_filter_, and the recently viewed save adds recently_viewed_products_ and the type. None of them writes anything about when the save happened, so the age of an entry is lost as soon as it is stored.

That matters because this is a cache of server responses. The API and sync code fills it, and many screens read recommended or trending products back out of it. Prices, offers and stock lists probably change on the server, yet a reader gets only the data or null, and null says nothing about age. The information has to be captured at the moment of saving, because nothing in the stored string can be relied on to supply it later.

I want the save time kept beside the JSON, not inside it. Wrapping the response in an envelope with a timestamp would change the stored format: entries already on devices would no longer match, and every read would have to unwrap. A separate long under saved_at_ plus the stored key leaves the JSON entry exactly as it is today. I keep it in the same preferences file so that one apply covers both values, instead of splitting them over two files that could drift apart.

All four saves need the same pair of writes, so they go through one private helper, putJson, which takes the full stored key. The existing try blocks stay in the public methods, so a failing save is still swallowed as it is now. Passing the prefixed key matters: a filter and a product map saved under the same caller key must each get their own time, and they do, because the time key is built from product_filter_ plus the key in one case and from the bare key in the other.

Home data and product data share one key space, and the later save under a key overwrites the earlier one. The time entry behaves the same way, so it always belongs to whichever JSON is there now. Two separate questions for those two kinds would read the same value and suggest a distinction that does not exist, so one method, isCategoryHomepageDataFresh, answers for both and its comment says so. Filters and recently viewed products get their own methods because callers should not have to know the prefixes.

I return a yes or no against a limit given in milliseconds, not the raw timestamp. A raw value would push the awkward cases onto every screen: no time recorded, or a clock that has moved. The limit itself belongs to the caller, since I have no basis for choosing one expiry for all kinds of data. Nothing is deleted or hidden when it gets old, so a screen can still show stale data while it refetches or when the device is offline.

Take the key abc, saved when the clock reads 1700000000000. Today only the JSON is stored, and a reader ten minutes later has nothing to compare. With the new lines, saved_at_abc holds 1700000000000 as well. A check at 1700000600000 with a limit of 900000 finds an age of 600000 and returns true. A check at 1700001000000 finds 1000000 and returns false, while the JSON itself stays in place.

The edge cases all lean towards not fresh. An entry written before this change has no time, so getLong falls back to 0 and the answer is false until the next save. If the user sets the clock back, the age is negative and is refused, otherwise such an entry could look fresh for a very long time. An age equal to the limit still counts as fresh. Saving null is subtler: putString with a null value removes the entry on Android, so the helper removes the time too, or a missing entry would be reported as fresh.

Freshness says only that something was saved recently, not that it parses. A malformed response stored a second ago is fresh, and reading it still gives null, so callers have to keep their null check. I put that in the comment instead of parsing inside the check, which would double the work for large product maps. The header comment also gains a sentence, since the file now holds more than JSON.

A test should pin down that each kind is fresh right after a save with a generous limit, that a JSON string put straight into the preferences without a time is not fresh, and that a time in the future is not fresh. It should also save a filter under a key and check that home data under that key stays not fresh, and that saving null after a real value turns the answer to false.

@@ -4,7 +4,8 @@
  * getters parse it with Gson into lists or LinkedHashMaps, which keep the JSON's entry order. Home
  * data and product data use the caller's key as given and so share one key space, while filters
  * and recently viewed items get fixed prefixes. Every getter returns null both for a missing key
- * and for JSON that fails to parse.
+ * and for JSON that fails to parse. Each save also records its time under a key of its own, so that
+ * callers can ask whether an entry is still fresh; old entries are never dropped because of age.
  */
 package com.ixsano.NoSQLDatabase;
 
@@ -23,6 +24,9 @@
     public static final String DATABASE_NAME = "store_data_db";
     public static final String CATEGORY_HOMEPAGE = "category_home_page";
     public static final String CATEGORY_HOMEPAGE_PRODUCT_DATA = "category_home_page_product_data";
+
+    // Put before the full stored key to form the key of its save time.
+    private static final String SAVED_AT_PREFIX = "saved_at_";
 
     private static StoreDataWrapper sInstance;
 
@@ -47,14 +51,14 @@
      */
     public void saveCategoryHomepageData(String key, String jsonResponse) {
         try {
-            mEditor.putString(key, jsonResponse).apply();
+            putJson(key, jsonResponse);
         } catch (Exception e) {
         }
     }
 
     public void saveCategoryHomepageProductData(String key, String jsonResponse) {
         try {
-            mEditor.putString(key, jsonResponse).apply();
+            putJson(key, jsonResponse);
         } catch (Exception e) {
         }
     }
@@ -79,7 +83,7 @@
      */
     public void saveCategoryHomepageProductFilter(String key, String jsonResponse) {
         try {
-            mEditor.putString("product_filter_" + key, jsonResponse).apply();
+            putJson("product_filter_" + key, jsonResponse);
         } catch (Exception e) {
         }
     }
@@ -102,7 +106,7 @@
      */
     public void saveRecentlyViewedProductData(int type, String jsonResponse) {
         try {
-            mEditor.putString("recently_viewed_products_" + type, jsonResponse).apply();
+            putJson("recently_viewed_products_" + type, jsonResponse);
         } catch (Exception e) {
         }
     }
@@ -112,6 +116,47 @@
         // Reuses the product-data parser, so this JSON must have the same map shape as category
         // product data.
         return getCategoryHomepageProductData("recently_viewed_products_" + type);
+    }
+
+    /**
+     * Whether the home or product data under the key was saved at most maxAgeMillis ago. Both kinds
+     * share the key, so this answers for whichever was saved last. Fresh JSON can still fail to
+     * parse, so the getters may return null even then.
+     */
+    public boolean isCategoryHomepageDataFresh(String key, long maxAgeMillis) {
+        return isFresh(key, maxAgeMillis);
+    }
+
+    /** whether the product filters for the key were saved at most maxAgeMillis ago */
+    public boolean isCategoryHomepageProductFilterFresh(String key, long maxAgeMillis) {
+        return isFresh("product_filter_" + key, maxAgeMillis);
+    }
+
+    /** whether the recently viewed products of the type were saved at most maxAgeMillis ago */
+    public boolean isRecentlyViewedProductDataFresh(int type, long maxAgeMillis) {
+        return isFresh("recently_viewed_products_" + type, maxAgeMillis);
+    }
+
+    private void putJson(String storedKey, String json) {
+        mEditor.putString(storedKey, json);
+        if (json == null) {
+            // Putting null removes the entry, so its save time has to go as well.
+            mEditor.remove(SAVED_AT_PREFIX + storedKey);
+        } else {
+            mEditor.putLong(SAVED_AT_PREFIX + storedKey, System.currentTimeMillis());
+        }
+        mEditor.apply();
+    }
+
+    private boolean isFresh(String storedKey, long maxAgeMillis) {
+        try {
+            long savedAt = mPreferences.getLong(SAVED_AT_PREFIX + storedKey, 0);
+            long age = System.currentTimeMillis() - savedAt;
+            // A negative age means the clock was set back, so the real age is unknown.
+            return savedAt > 0 && age >= 0 && age <= maxAgeMillis;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** the home list stored under the key by saveCategoryHomepageData, or null if none */
